The check that in-page video resumes from its controls only looks at the tracking session's playing flag. A video that keeps running after pause, or starts over on play, would go unnoticed. We want the pause and play button checked against the video itself: it stops, holds its place while paused, and plays on from there, because that is what a reader actually sees.

The resume check just above the in-page and fullscreen video test waits for Media.getSession("harbour-video").playing to become true. That flag belongs to the tracking, which is a report about playback and not playback itself. The report and the player can disagree: a control could record a pause while the media player runs on, or record a play while the picture stays still or jumps back to its beginning. Nothing in that line would tell these cases apart.

I want a separate test for the video's own behaviour, next to the tracking one, so that a failure says which of the two broke. Adding these assertions to the tracking test would mix two subjects under a name about tracking. The lamp already has a small helper that reads its state by description, so I give the video view the same kind of helper. It returns the CustomVideoView state for an overlay, which keeps the waits in the test short. For the position I go to ShadowMediaPlayer, since the view's state says whether the video plays but not where it is.

The test collects the players created after the tap and takes the one that is really playing. It then lets a second pass before it brings up the controls. That second matters: if the pause came at position 0, holding the place and starting over would look the same. I therefore assert that the position at the pause is above zero. After half a second of pause the position must be unchanged, the player must be PAUSED, the view must not be PLAYING, and the play delegate must report PAUSED.

Take a pause at about 1000 ms. If the play button rewound the video, the session flag would still turn true and the existing check would accept it. The new test would read a position near 0 and fail, because it requires at least the 1000 or so noted at the pause. If the button only recorded the pause and left the player running, the flag would again look right. The new test would time out waiting for the view to leave PLAYING, or find the position near 1500 after the half second. A correct video stays at 1000 and is at or a little past it once it plays again.

The position after resuming is read as soon as the view is PLAYING again, with no further wait. A long wait there would let a restarted video catch up and hide the fault. I compare with "at least" and not for equality, because a little time may already have passed. The test also requires the same player to carry on, which is probably how the overlay works, since a fresh player would have to prepare the file again. No production code has to change, and no existing check is touched.

@@ -104,6 +104,11 @@
 	private String state(String description)
 	{
 		return this.<MultiStateOverlayView>view(description).getCurrentStateId();
+	}
+
+	private CustomVideoView.State videoState(String description)
+	{
+		return this.<View>view(description).<CustomVideoView>findViewById(R.id.videoView).getState();
 	}
 
 	private boolean lamp(String state) throws InterruptedException
@@ -205,6 +210,35 @@
 		assertTrue(until(a -> Media.getSession("harbour-video").playing, 2000));
 	}
 
+	/** The controls of the in-page video pause the video itself, which keeps its place and plays on from there. */
+	@Test
+	public void inPageVideoPlaysOnFromWhereItsControlsPausedIt() throws Exception
+	{
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		touch("Harbour at dusk", 0);
+		assertTrue(until(a -> players.stream().anyMatch(ShadowMediaPlayer::isReallyPlaying), 5000));
+		ShadowMediaPlayer playing = players.stream().filter(ShadowMediaPlayer::isReallyPlaying).findFirst().get();
+		// some of the video has to pass, or a restart would look like playing on
+		until(a -> false, 1000);
+		touch("Harbour at dusk", 0);
+		CustomVideoControls controls = AppStart.firstView(view("Harbour at dusk"), CustomVideoControls.class);
+		assertTrue(until(a -> controls.isShown(), 2000));
+		controls.getChildAt(0).performClick();
+		assertTrue(until(a -> videoState("Harbour at dusk") != CustomVideoView.State.PLAYING, 2000));
+		int paused = playing.getCurrentPositionRaw();
+		assertTrue(paused > 0);
+		until(a -> false, 500);
+		assertEquals(paused, playing.getCurrentPositionRaw());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, playing.getState());
+		assertNotEquals(CustomVideoView.State.PLAYING, videoState("Harbour at dusk"));
+		assertEquals(IPlayable.PlayState.PAUSED, this.<VideoOverlayView>view("Harbour at dusk").getPlayDelegate().getPlayState());
+		controls.getChildAt(0).performClick();
+		assertTrue(until(a -> videoState("Harbour at dusk") == CustomVideoView.State.PLAYING, 2000));
+		assertTrue(playing.isReallyPlaying());
+		assertTrue(playing.getCurrentPositionRaw() >= paused);
+	}
+
 	/** In the page (a second tap shows its controls, whose button goes fullscreen), fullscreen only, a missing file. */
 	@Test
 	public void videosPlayInThePageOrFullscreenAndAMissingFileDoesNot() throws Exception
